The two-process tests only ever join the other process's transaction with a single participant from this process. Nothing checks that one process can enlist several participants, each under its own block name, in the same remote transaction, or that they end together. That is the case where the per-block keys and the per-block participant paths matter. I want tests for it: two participants that both vote commit must both be committed, and when one votes abort, neither may be committed. The shared helper should support joining with any number of blocks, each with its own vote.

Today `joinInitiatorInOtherProcess` takes one block name and one vote. It starts the example as initiator in a child JVM and reads the `transaction:` and `registerAtURL:` lines from its stdout. It then puts a `TransactionLocalContext` on the strand and calls `beginRemoteParticipant` once. It registers one recording resource through `Coordinator.register`, sends the newline that lets the initiator finish, and returns the single list of events that resource saw. Every test built on it therefore has exactly one remote participant from this process.

That leaves a real gap. `participatedTransactions` is keyed by transaction ID, a colon and the block name. The participant service path also carries the block name, as in `/balcoordinator/participant/2pc/remote:joined/notify`. Both exist so that several blocks of one process can sit in the same transaction without clashing. No test exercises that. If notifications were routed only by transaction ID, or the second join overwrote the first, every current test would still pass.

I want the helper to take an ordered mapping from block name to vote and return the events per block. A `LinkedHashMap` keeps the joins in the order the test lists them. That makes a failing run easier to follow, and the order stays fixed from one run to the next. The existing single-block signature stays as a thin wrapper that builds `Map.of(block, vote)` and returns the list for that block. The two current tests keep their exact calls and assertions, and they still get the same list they get today.

I considered the alternative the code suggests: keep the single-block helper and call it twice. That cannot work. Each call starts its own initiator process and so its own transaction, and the point is two participants in one transaction. The loop has to live between reading `registerAtURL` and writing the newline, inside one helper call.

Inside the loop I set `strand.currentTrxContext` afresh before every `beginRemoteParticipant`. It is probably not safe to assume the context left after the first join still points at the initiator's registration URL, so a new `TransactionLocalContext(transactionId, registerAtURL, "2pc")` per block removes the doubt. Each block gets its own synchronized list, because the resources may be called from other threads. Each list is registered with `Coordinator.register` under that block's name and vote before the newline goes out. The comment that the resource must be registered before the newline still holds, now for every resource. The assertions after each join stay as they are, now per block: `beginRemoteParticipant` returns null and the key `transactionId + ":" + block` is present.

The first new test joins `remote:first` and `remote:second`, both voting true. Under the new lines the result is a map with two entries. Each entry must equal `["prepare", "commit"]`, the initiator's output must end with `outcome: committed`, and after the run neither `transactionId + ":remote:first"` nor `transactionId + ":remote:second"` may remain in `participatedTransactions`. Under the present lines this case cannot be written at all, because the helper accepts one block.

The second new test joins `remote:willing` voting true and `remote:unwilling` voting false. The single-block abort test already pins that an aborting resource sees `["prepare", "rollback"]`, so I assert the same for `remote:unwilling`. The unwilling participant is always asked to prepare, since its vote is what aborts the transaction. The initiator must end with `outcome: aborted` and must have rolled back its own resource, so its output contains `resource: rollback`.

The willing participant needs care. Whether it is asked to prepare depends on the order in which the initiator walks its participants, and I do not want the test to rest on that order. So I assert only what must hold either way: its events never contain `commit` and do contain `rollback`. That still catches the failure that matters, a prepared participant being committed while the transaction aborts. It also catches one left without any outcome.

The single-block abort test also checks the initiator's `resource: rollback` line. I keep that check in the two-participant abort test, because it shows the whole transaction, not just this process's side, rolled back. For the commit case I check `outcome: committed` and leave out `resource: commit`. The existing single-block commit test already covers that line, and the new test is about the two participants here.

The fields `transactionId` and `initiatorOutput` keep their meaning. They are still set by the helper and read by the test after it returns, and their comment stays true. The return type of the general helper changes to a map, but it is private, and only the wrapper and the new tests call it. The stderr handling, the child's command line and the `waitFor` exit check are untouched.

One edge I leave alone is an empty mapping. The helper would start an initiator, join nothing and still let it finish, which is harmless in a test helper that nothing calls that way. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

What these tests pin down together is this. Two blocks of one process can register with the same remote transaction under distinct keys. The commit and the abort reach each block's own resource rather than one of them twice. After a commit the bookkeeping for every block is cleared, not just for the last one joined.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +48,39 @@
         assertTrue(initiatorOutput.contains("resource: rollback"), initiatorOutput);
         assertTrue(initiatorOutput.endsWith("outcome: aborted"), initiatorOutput);
         assertEquals(List.of("prepare", "rollback"), events);
+    }
+
+    /**
+     * Two blocks of this process join the same remote transaction under their own keys and are
+     * both committed.
+     */
+    @Test
+    void twoParticipantsInThisProcessJoinTheSameTransactionAndCommitTogether() throws Exception {
+        Map<String, Boolean> votes = new LinkedHashMap<>();
+        votes.put("remote:first", true);
+        votes.put("remote:second", true);
+        Map<String, List<String>> events = joinInitiatorInOtherProcess(votes);
+        assertTrue(initiatorOutput.endsWith("outcome: committed"), initiatorOutput);
+        for (String block : votes.keySet()) {
+            assertEquals(List.of("prepare", "commit"), events.get(block), block);
+            assertFalse($_init.participatedTransactions.containsKey(str(transactionId + ":" + block)), block);
+        }
+    }
+
+    @Test
+    void oneOfTwoParticipantsVotingAbortRollsBackBoth() throws Exception {
+        Map<String, Boolean> votes = new LinkedHashMap<>();
+        votes.put("remote:willing", true);
+        votes.put("remote:unwilling", false);
+        Map<String, List<String>> events = joinInitiatorInOtherProcess(votes);
+        assertTrue(initiatorOutput.contains("resource: rollback"), initiatorOutput);
+        assertTrue(initiatorOutput.endsWith("outcome: aborted"), initiatorOutput);
+        assertEquals(List.of("prepare", "rollback"), events.get("remote:unwilling"));
+        // Whether the willing participant is asked to prepare depends on the order the initiator
+        // takes, but it must never be committed and must be rolled back.
+        List<String> willing = events.get("remote:willing");
+        assertFalse(willing.contains("commit"), willing.toString());
+        assertTrue(willing.contains("rollback"), willing.toString());
     }
 
     @Test
@@ -100,6 +135,15 @@
      * that votes as told, lets the initiator end it, and gives what the resource here was asked.
      */
     private List<String> joinInitiatorInOtherProcess(String block, boolean vote) throws Exception {
+        return joinInitiatorInOtherProcess(Map.of(block, vote)).get(block);
+    }
+
+    /**
+     * Like the single-block form, but joins the initiator's one transaction once per block, in the
+     * given order, each with a resource that votes as given, and gives what each resource was asked
+     * by block name.
+     */
+    private Map<String, List<String>> joinInitiatorInOtherProcess(Map<String, Boolean> votes) throws Exception {
         Strand strand = Coordinator.start();
         // Same Java binary and class path as this JVM; stderr is discarded because only stdout is
         // read here.
@@ -116,16 +160,22 @@
         // The initiator must print the registerAtURL line right after the transaction line.
         String registerAtURL = output.readLine().substring("registerAtURL: ".length());
 
-        strand.currentTrxContext = new TransactionLocalContext(transactionId, registerAtURL, "2pc");
-        // A successful join returns null and records the transaction under its ID, a colon and the
-        // block name.
-        assertNull(transaction_block.beginRemoteParticipant(strand, str(block), true));
-        assertTrue($_init.participatedTransactions.containsKey(str(transactionId + ":" + block)));
-        // Synchronized because the resource may record events from other threads than this one.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        // The resource must be registered before the newline below lets the initiator end the
-        // transaction.
-        Coordinator.register(str(transactionId), str(block), events, vote);
+        Map<String, List<String>> events = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : votes.entrySet()) {
+            String block = entry.getKey();
+            // Each join gets a fresh context pointing at the initiator's registration URL.
+            strand.currentTrxContext = new TransactionLocalContext(transactionId, registerAtURL, "2pc");
+            // A successful join returns null and records the transaction under its ID, a colon and
+            // the block name.
+            assertNull(transaction_block.beginRemoteParticipant(strand, str(block), true));
+            assertTrue($_init.participatedTransactions.containsKey(str(transactionId + ":" + block)));
+            // Synchronized because the resource may record events from other threads than this one.
+            List<String> blockEvents = Collections.synchronizedList(new ArrayList<>());
+            // Every resource must be registered before the newline below lets the initiator end the
+            // transaction.
+            Coordinator.register(str(transactionId), str(block), blockEvents, entry.getValue());
+            events.put(block, blockEvents);
+        }
 
         // Closing the writer sends the newline and ends the child's input.
         try (Writer input = initiator.outputWriter()) {
